Moving quickly through the kids channel list with the D-pad looks jerky. If a key arrives while the list or the focus cover is still sliding, the new slide starts from where the previous one was due to end, so both visibly jump before moving on. A slide in progress also survives the list being repositioned and the cover being hidden, so stale movement is drawn afterwards. An interrupted slide should continue from what is on screen, and repositioning or losing focus should end it cleanly. Moves made at rest should look as they do now.

The trouble is in how moveItem picks the starting point of its two slides. It writes the final y into the layout params first and then starts a translate animation that begins some distance away and shrinks to zero. That technique is sound as long as the view is at rest when the move begins. The present lines assume this every time, and with a 300 ms slide and a D-pad it is often not true.

For the container the distance is oldOffset minus offset. oldOffset is the place where the previous move was going, not the place where the container is currently drawn. For the cover, pos is read from cp.y, and the params have held the final value since the previous move began. The comment there says the slide starts from where the cover was, which holds only when no slide is running.

Take the numbers the container comment already uses. A move from -100 to -200 starts 100 pixels lower and eases towards zero. At 150 ms the default accelerate-decelerate curve is at its midpoint, so the container is drawn at -150. If a second move now goes from -200 to -300, the present lines start the new slide at 100, which draws the container at -200. It leaps 50 pixels in one frame and then slides the rest.

With the remaining distance taken into account, the same second move starts at -200 plus 50 minus -300, which is 150. The first frame draws the container at -150, exactly where it already was, and it then glides to -300. At rest the remaining distance is zero, so the first move still starts at 100 as it does today.

The cover has the same fault, and it is most obvious when the user reverses. Say it is going from y 200 to 300 and is drawn at 250 when the opposite key arrives. Today pos is 300 and the target is 200, so the cover snaps forward to 300 before coming back. With the change pos is 250, and it simply turns round.

I need a reliable answer to how far a view is drawn from its laid-out place. One option is to work it out from the animation's start time, the clock and the interpolator, but that repeats what the framework computes and may differ from the last frame. Calling getTransformation on the running animation is worse, since it advances the animation and can fire its listener. A small subclass of TranslateAnimation that records the distance each time applyTransformation runs gives me the last drawn value with no second clock.

That subclass, SlideAnimation, keeps the starting distance and the current one. The current one starts out equal to the starting distance, which matters when two keys arrive before a frame is drawn: nothing has moved yet, so the whole distance is still outstanding. When the interpolated time reaches 1 the recorded distance is zero, so an ended slide that is still attached for a moment adds nothing.

Another idea would be to ignore keys until the slide finishes, or to queue them. Either would make the list feel slow, and it would change which index a burst of keys lands on. Finishing the old slide at once and then starting the next is effectively what happens now, and it is the jump itself. Continuing from the drawn place leaves key handling alone and changes only the picture.

Repositioning has a related gap. removeItemAt and setItemPosition both set a new scroll offset and container y directly, but neither touches an animation that is already running. The remaining distance would be applied on top of the new place, so the list and the cover would appear off target and drift in. KidsChannelListView calls removeItemAt both with an index and with the configured channel index, so this is an ordinary path, and a reposition should simply land.

Stopping the cover's slide needs some care because of its listener. moveItem attaches a FocusAnimationListener holding the item that is to receive focus, and that listener probably sets the item's state when the slide ends. On newer Android versions clearAnimation reports an end for an animation still in progress. If I only cleared it, an item from the abandoned move could be marked as focused. So stopSlide detaches the listener first and then clears the animation.

Dropping the listener means the reset alone decides which item looks focused. That is already the situation when the list is repositioned at rest, where there is no listener to help. I expect resetTo to set the item states through the usual hooks, but it lives in ScrollController, so that is worth checking on a device by repositioning in mid-slide.

The branch of onDeactivate that hides the cover needs the same treatment. A ViewGroup keeps drawing a child that has an animation even when the child is INVISIBLE, so a cover hidden in mid-slide can go on moving across the list until the slide ends. Its listener may then also restore a focused look to an item in an unfocused list. Stopping the cover's slide just before hiding it settles both. I leave the container's slide running there, because the list finishing its scroll is still correct movement.

The duration stays at 300 ms for every slide, including one that continues from an interrupted one. A continued slide can cover a longer distance in that time, 150 pixels instead of 100 in the example, so it runs somewhat faster. I prefer that to a varying duration, because the container and the cover keep equal timing when they start together. The cover still gets an animation when its distance is zero, since the listener depends on the slide ending.

A test should drive moveItem twice with a frame applied at the midpoint and check that the second slide begins at 150 for the offsets above, and at 100 when the first has finished. It should cover a reversal of the cover, and two moves before any frame is drawn, where the second container slide begins at 200. It should also reposition in mid-slide and check that neither view has an animation left and that the old listener is not called. Hiding the cover in mid-slide deserves the same check. No public signature changes, so callers are unaffected beyond the smoother movement.

@@ -11,6 +11,8 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -92,6 +94,69 @@
 		return false;
 	}
 
+	// A vertical slide that ends at the view's laid-out place. It remembers how far from that place
+	// the view was last drawn, so that a following slide can pick up from there.
+	private static class SlideAnimation extends TranslateAnimation {
+
+		private static final long DURATION = 300;
+
+		// The distance from the laid-out place at which the slide starts.
+		private final int from;
+		// The distance that is still left, as of the last drawn frame.
+		private int shift;
+
+		SlideAnimation(int from) {
+			super(0, 0, from, 0);
+			this.from = from;
+			// Nothing has moved before the first frame, so the whole distance is left.
+			this.shift = from;
+			setDuration(DURATION);
+		}
+
+		int getShift() {
+			return shift;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// interpolatedTime goes from 0 to 1, so the distance left shrinks from the full start
+			// value to zero; for example, 100 at the midpoint leaves 50.
+			shift = Math.round(from * (1 - interpolatedTime));
+		}
+	}
+
+	// Returns how far below its laid-out place the view is drawn now; 0 when it is at rest, and
+	// negative when it is drawn above that place.
+	private int shownShift(View view) {
+		Animation anim = view.getAnimation();
+		if (anim instanceof SlideAnimation) {
+			return ((SlideAnimation) anim).getShift();
+		}
+		return 0;
+	}
+
+	// Slides the view from the given distance to its laid-out place. A slide already running on the
+	// view is replaced, so callers add shownShift to the distance to avoid a jump.
+	private void startSlide(View view, int from,
+			Animation.AnimationListener listener) {
+		SlideAnimation anim = new SlideAnimation(from);
+		anim.setAnimationListener(listener);
+		view.startAnimation(anim);
+	}
+
+	// Ends a running slide at once, leaving the view at its laid-out place.
+	private void stopSlide(View view) {
+		Animation anim = view.getAnimation();
+		if (anim != null) {
+			// clearAnimation can report the end of a running animation. The listener goes first, so
+			// that an abandoned move does not change the state of its item.
+			anim.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+
 	// Places the cover below the focused item at the current scroll offset
 	private void updateCoverPosition() {
 		AbsoluteLayout.LayoutParams p = scroller.getItemParams(currentIndex);
@@ -113,6 +178,11 @@
 		currentIndex = index;
 		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) container
 				.getLayoutParams();
+		// A slide still running belongs to the old position and would be drawn on top of the new
+		// one.
+		stopSlide(container);
+		stopSlide(coverView);
+
 		// Unlike setItemPosition, the offset comes from the scroller's clamp for this index, not
 		// from the caller.
 		layoutState.scrollLimit = scroller.clampScrollOffset(-1, index);
@@ -129,6 +199,10 @@
 		currentIndex = index;
 		AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container
 				.getLayoutParams();
+		// As in removeItemAt, a slide towards the old position must not go on at the new one.
+		stopSlide(container);
+		stopSlide(coverView);
+
 		// Unlike removeItemAt, the offset and index are used exactly as passed.
 		layoutState.scrollLimit = offset;
 		containerParams.y = layoutState.scrollLimit;
@@ -163,14 +237,13 @@
 			panelParams.y = offset;
 			container.setLayoutParams(panelParams);
 
-			// The params already hold the final y, so the animation starts oldOffset - offset away
-			// and slides to zero; for example, old -100 and new -200 start it 100 pixels lower, at
-			// the old place.
-			TranslateAnimation panelAnim = new TranslateAnimation(0, 0,
-					oldOffset - offset, 0);
-			panelAnim.setDuration(300);
-
-			container.startAnimation(panelAnim);
+			// The params already hold the final y, so the slide starts at the distance to the place
+			// where the container is drawn now and runs to zero. At rest that place is oldOffset;
+			// for example, old -100 and new -200 start it 100 pixels lower.
+			// While an earlier slide is running, the container has not reached oldOffset yet; with
+			// 50 pixels left, old -200 and new -300 start it 150 pixels lower, at -150.
+			int shownOffset = oldOffset + shownShift(container);
+			startSlide(container, shownOffset - offset, null);
 		}
 
 		// forwardItem goes to state 0 at once, while oldFocusedItem gets state 1 only when the
@@ -180,21 +253,19 @@
 		AbsoluteLayout.LayoutParams p = scroller.getItemParams(currentIndex);
 		AbsoluteLayout.LayoutParams cp = (AbsoluteLayout.LayoutParams) coverView
 				.getLayoutParams();
-		// The cover's current y, kept so the slide starts from where the cover was.
-		int pos = cp.y;
+		// The y at which the cover is drawn now, kept so the slide starts from there. The params
+		// alone hold the end of the previous slide, which the cover may not have reached.
+		int pos = cp.y + shownShift(coverView);
 		
 		// This is the same placement as updateCoverPosition, but it uses the offset passed in
 		// rather than layoutState.scrollLimit.
 		cp.y = p.y + offset + ViewScaler.scaleWidth(77);
 		coverView.setLayoutParams(cp);
 
-		TranslateAnimation coverAnim = new TranslateAnimation(0, 0,
-				pos - cp.y, 0);
-		coverAnim.setAnimationListener(new FocusAnimationListener(this,
+		// The slide is started even when the cover stays in place, because the listener waits for
+		// its end.
+		startSlide(coverView, pos - cp.y, new FocusAnimationListener(this,
 				oldFocusedItem));
-		coverAnim.setDuration(300);
-
-		coverView.startAnimation(coverAnim);
 	}
 
 	@Override
@@ -230,6 +301,9 @@
 				item.setState(1);
 			}
 		} else {
+			// An invisible view is still drawn while it has an animation, so a running slide is
+			// stopped before the cover is hidden.
+			stopSlide(coverView);
 			coverView.setVisibility(View.INVISIBLE);
 
 			ListItem item = scroller.getItem(currentIndex);
